A mistake in a schema XML file currently ends the parse with a bare NumberFormatException, IllegalArgumentException or NullPointerException that says nothing about where the mistake is. A non-numeric for on an update, broken Base64 in a BLOB field, a field without a type, text elements nested in each other, and elements outside their table or row all fail this way. Such mistakes should be reported as ordinary SAX parse errors that say what is wrong and give the line and column when known. Well-formed schemas must produce the same table as today, and unknown field types inside a row must still store nothing.

The handler trusts the shape of the document completely. It reads attributes, opens buffers and calls methods on the current table without checking that the element stands where it should. That is fine for a correct schema, but these files are written by hand, and a slip in one of them surfaces as an unchecked exception thrown from inside a SAX callback. The stack trace names a line of Java, not a line of XML.

The clearest case is the for attribute on update. The value goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException out of the parse. Suppose line 7 holds an update with for="3a". Today the exception quotes "3a" and nothing else. Afterwards the parse ends with a SAXParseException whose message starts with "Line 7", gives the column, and says that the update element has for="3a", which is not a valid version.

The second group is misplaced elements. startDocument sets table to null, and only a table element gives it a value. A row before any table therefore dies on this.table.addRow, an alter, drop or sql that is not skipped dies on this.table.addRule, and a columns element dies later, when its end tag calls table.setKey. All three are NullPointerExceptions with the same root cause, and none of them mentions the missing table.

Fields have their own variants. The end of a field switches on fieldType, and a string switch on null throws, so a field element written as name="id" with no type fails only at its end tag. Under the new lines the same element is refused at its start tag with the message that field id has no type, preceded by the position. A field with no row or insert before it is refused there too, because row is still null at that point.

Nesting is the least obvious trap. There is a single text buffer, and the end of a columns or field element clears it. If one such element sits inside another, the inner end throws the buffer away, and the outer end then usually fails on this.text.toString(). Checking for an open buffer when a new one is about to start catches this at the inner element, which is where the author has to look.

SAX already has the right tool for positions. The parser passes a Locator through setDocumentLocator, and SAXParseException takes one directly, so line, column and any system identifier travel with the exception. I also put the line and column into the message text, because code that logs only getMessage would otherwise lose them. When no locator was supplied, or it reports no line, the message simply goes without a position.

I consider wrapping the bodies of both callbacks in a catch for RuntimeException and rethrowing with a position. It would be shorter, but the message would still be a null pointer, now with a line number, and it would disguise genuine programming faults in the rule classes as schema mistakes. Naming each mistake takes more lines and gives the author something to act on. Only the two places that really parse a value, the version and the Base64 text, need a catch.

The checks go into small private methods because the same question comes up in several branches. Six elements need a table, so requireTable returns it and can stand directly in front of addRow and addRule. The two elements that collect text share openText. Everything ends in schemaError, so the position is formatted in one place. The conversion of values stays where it is, apart from the BLOB decoding, which needs its own catch around Base64.decode.

For alter, drop and sql, the test on updateVersion stays ahead of the table check. Today such an element in a skipped block returns before it touches the table, so a misplaced one there is harmless, and it should remain so. Inserts keep their present behaviour of not being gated by updateVersion. Whether that is desirable is a separate question, and I do not want to mix a change in which rules run with a change in how errors are reported.

Checking at the start tag makes a few odd documents stricter. A field of unknown type outside any row is ignored today, since the switch stores nothing for it, and it will now be refused. A table opened inside a columns or insert element happens to be in place by the time the end tag needs it, and that will be refused too. So will a field of unknown type nested in another field. None of these is a sensible schema, and reporting them at the start tag gives a better position than waiting for the end.

Some things I leave alone on purpose. An unknown type inside a row still stores nothing. Numeric fields still go through NumberParser with its fallback, so bad numeric text is not reported. A field without a name is not refused either, because the handler itself does not fail on it. Turning any of those into errors could reject files that load today, which goes beyond giving existing failures a position.

The exception type does change for callers. Both callbacks now declare SAXException, which the ContentHandler interface already allows, and the parser passes it on. The database helper builds the handler with version 0 and reads the result through getTable, and neither signature moves. Code around the parse must already deal with SAXException for XML that is not well formed. It still has to be checked that it does not swallow the exception and carry on with a half-filled table, since an unchecked exception would have gone past such a catch.

The locator needs care with reuse. One handler may parse many documents, and startDocument clears the state for each. The parser hands over the locator before it calls startDocument, so clearing it there would discard the one just received. I say so in a comment in that method, and I adjust the comment on the fields so that it no longer claims everything except version is reset. The handler does not know a file name unless the locator carries one, so a caller that loads several files may still want to add it.

Tests should feed small documents through a real parser and pin each mistake: for="3a", a row, columns, insert and alter without a table, a field outside a row, a field without a type, a field inside columns, and a BLOB with broken padding. Each should end in SAXParseException with the expected line number, and the two parsing cases should carry the underlying exception. A valid document containing a skipped block and an unknown type inside a row should still parse, and a second parse with the same handler should report its own line.

@@ -4,7 +4,8 @@
  * become upgrade rules. An update element's for attribute decides whether the alter, drop and sql
  * elements after it are kept. Text is collected only between the start and end of columns and
  * field elements, and startDocument clears the per-document state so one handler can parse many
- * files.
+ * files. A misplaced element or an unreadable value ends the parse with a SAXParseException that
+ * gives the line and column when the parser supplies them.
  */
 package com.zenravel.libesmartvirtualcard.controller.database;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -48,19 +51,19 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equalsIgnoreCase("columns")) {
             table.setKey(this.text.toString());
         } else if (localName.equalsIgnoreCase("field")) {
             // The field's type attribute picks how its text is stored; an unknown type stores
-            // nothing for that field.
+            // nothing for that field. A missing type never gets here, startElement refuses it.
             switch (this.fieldType) {
                 case "TEXT":
                     row.put(this.fieldName, this.text.toString());
                     break;
                 case "BLOB":
                     // BLOB text is Base64 decoded into raw bytes.
-                    row.put(this.fieldName, Base64.decode(this.text.toString().getBytes(), Base64.NO_WRAP));
+                    row.put(this.fieldName, decodeBlob(this.text.toString()));
                     break;
                 case "NUMERIC":
                 case "LONG":
@@ -94,8 +97,14 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // The locator is not cleared here, because the parser hands it over before this callback.
         // updateVersion is reset here, so a value from the previous file does not carry over.
         this.updateVersion = 0;
         this.table = null;
@@ -106,15 +115,16 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         if (localName.equalsIgnoreCase("update")) {
             // With version 0, for="3" keeps the block at 3, a missing for keeps 0, and for="-2"
             // gives -1. That -1 makes the alter, drop and sql elements that follow be ignored
-            // until another update element. A non-numeric for throws NumberFormatException out of
-            // the parse.
+            // until another update element. A non-numeric for ends the parse with a
+            // SAXParseException.
             int updateVersion = this.version;
             String s = attributes.getValue("for");
-            if (s!=null) updateVersion = Integer.parseInt(s);
+            if (s!=null) updateVersion = parseVersion(s);
             if (updateVersion<this.version) {
                 this.updateVersion = -1;
             }
@@ -122,35 +132,89 @@
         } else if (localName.equalsIgnoreCase("table")) {
             this.table = new TableDefinition(attributes.getValue("name"));
         } else if (localName.equalsIgnoreCase("columns")) {
-            this.text = new StringBuilder(); // non appondo a qualcosa di quello precedente
+            requireTable(localName);
+            openText(localName);
         } else if (localName.equalsIgnoreCase("insert")) {
+            requireTable(localName);
             // Insert rows are not gated by updateVersion, and become a rule only when the insert
             // element ends.
             this.row = new ContentValues();
         } else if (localName.equalsIgnoreCase("row")) {
             this.row = new ContentValues();
             // A row is attached to the table at once and filled in as its fields end.
-            this.table.addRow(this.row);
+            requireTable(localName).addRow(this.row);
         } else if (localName.equalsIgnoreCase("field")) {
-            this.text = new StringBuilder();     // non appondo a qualcosa di quello precedente
+            if (this.row==null)
+                throw schemaError("field element outside a row or insert element", null);
+            openText(localName);
             this.fieldName = attributes.getValue("name");
             this.fieldType = attributes.getValue("type");
+            if (this.fieldType==null)
+                throw schemaError("field " + this.fieldName + " has no type", null);
         } else if (localName.equalsIgnoreCase("alter")) {
             if (this.updateVersion<=-1) return;
-            this.table.addRule(new ColumnsParser(attributes));
+            requireTable(localName).addRule(new ColumnsParser(attributes));
         } else if (localName.equalsIgnoreCase("drop")) {
             if (this.updateVersion<=-1) return;
-            this.table.addRule(new RecreateFlag(attributes));
+            requireTable(localName).addRule(new RecreateFlag(attributes));
         } else if (localName.equalsIgnoreCase("sql")) {
             if (this.updateVersion<=-1) return;
-            this.table.addRule(new SqlStatement(attributes));
-        }
-    }
-
-    /**
-     * Reset for each document by startDocument; version is the only field kept from construction.
+            requireTable(localName).addRule(new SqlStatement(attributes));
+        }
+    }
+
+    /**
+     * Returns the current table, or reports the element that came before any table element.
+     */
+    private TableDefinition requireTable(String element) throws SAXParseException {
+        if (this.table==null)
+            throw schemaError(element + " element before any table element", null);
+        return this.table;
+    }
+
+    /**
+     * Starts a fresh text buffer for a columns or field element. The end of either one clears the
+     * buffer, so an element nested in another would lose the outer text and is refused.
+     */
+    private void openText(String element) throws SAXParseException {
+        if (this.text!=null)
+            throw schemaError(element + " element inside another columns or field element", null);
+        this.text = new StringBuilder();
+    }
+
+    private int parseVersion(String s) throws SAXParseException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw schemaError("update element has for=\"" + s + "\", which is not a valid version", e);
+        }
+    }
+
+    private byte[] decodeBlob(String encoded) throws SAXParseException {
+        try {
+            return Base64.decode(encoded.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw schemaError("BLOB field " + this.fieldName + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Builds the error for a schema mistake. The position is also put in the message, so that it
+     * survives where only the message is logged.
+     */
+    private SAXParseException schemaError(String message, Exception cause) {
+        if (this.locator!=null && this.locator.getLineNumber()>0)
+            message = "Line " + this.locator.getLineNumber()
+                    + ", column " + this.locator.getColumnNumber() + ": " + message;
+        return new SAXParseException(message, this.locator, cause);
+    }
+
+    /**
+     * Reset for each document by startDocument, except version, which is kept from construction,
+     * and locator, which the parser supplies.
      */
     private int version;
+    private Locator locator;
     private int updateVersion;
     private TableDefinition table;
     private StringBuilder text;
